In the device's plan tip screen, an alarm plan that covers the whole day is shown as a raw clock range from midnight to 23:59:59, once per weekday row. The screen already has an all-day wording, and whole-day alarm plans should use it so they read at a glance.

Each alarm plan's range is built by formatTimeRange. It appends begin hour, minute and second, then " - " and the end hour, minute and second, with the colon piece between the parts. It adds a trailing "0" after any zero value. A plan running the full day, 0:00:00 to 23:59:59, therefore comes out as "00", colon, "00", colon, "00", " - 23", colon, "59", colon, "59". That range is appended to every weekday buffer the plan repeats on. It is correct but noisy. The activity already has a string for this case, R.string.device_remind_plan_tip_all_day, which the brand-specific branch in loadDeviceInfo sets on both time texts. Alarm rows never use it.

I want formatTimeRange to return that string when the plan spans the whole day, and otherwise fall through to the existing formatting. This keeps showAlarmPlans untouched: it still appends the returned text plus the line piece to each repeating day's buffer, so ordering and row layout stay as they are. I put the test in a small private predicate next to the formatter rather than in showAlarmPlans. That way the formatter stays the single place that decides how one range reads. I am not touching record plans. They arrive as begin and end time strings whose exact format probably varies, so matching them reliably would be guesswork.

The predicate checks begin 0:00:00 and end 23:59:59 exactly. Any other range, including 0:00:00 to 23:59:58 or a range ending at 0:00:00, keeps today's text. If a day holds an all-day plan and another plan, the row shows the all-day text and the other range on separate lines, in the order the plans arrive. That is honest about what the device reports. The formatter's Javadoc has to mention the new early return.

A test should pin down two cases. A plan from 0:00:00 to 23:59:59 should yield the all-day string. A plan from 8:00:00 to 17:30:05 should still yield "8", colon, "00", colon, "00", " - 17", colon, "30", colon, "5", exactly as now.

@@ -289,9 +289,13 @@
     /**
      * Numbers are appended unpadded and a "0" is added only after a zero value, so 0 becomes "00"
      * while 5 stays "5"; begin 8:00:00 and end 17:30:05 gives "8", colon piece, "00", colon piece,
-     * "00", " - ", "17", colon piece, "30", colon piece, "5".
+     * "00", " - ", "17", colon piece, "30", colon piece, "5". A plan from 0:00:00 to 23:59:59 is
+     * shown with the all-day text instead of a range.
      */
     private String formatTimeRange(AlarmPlanConfigInfo alarmPlanInfo) {
+        if (isAllDay(alarmPlanInfo)) {
+            return getString(R.string.device_remind_plan_tip_all_day);
+        }
         StringBuffer buf = new StringBuffer();
         String szColonString = getString(R.string.string_piece_colon);
         buf.append(alarmPlanInfo.getBeginHour());
@@ -323,4 +327,14 @@
 
         return buf.toString();
     }
+
+    /**
+     * True when the range starts at 0:00:00 and ends at 23:59:59, that is, the plan covers the
+     * whole day.
+     */
+    private boolean isAllDay(AlarmPlanConfigInfo alarmPlanInfo) {
+        return alarmPlanInfo.getBeginHour() == 0 && alarmPlanInfo.getBeginMinute() == 0
+                && alarmPlanInfo.getBeginSecond() == 0 && alarmPlanInfo.getEndHour() == 23
+                && alarmPlanInfo.getEndMinute() == 59 && alarmPlanInfo.getEndSecond() == 59;
+    }
 }
